When an item draws nothing (zero size, fully transparent, or outside the list's clip), its drawn area still reports the rectangle from an earlier frame, or the whole unclipped rectangle. Anything that hit-tests or clips with that area then acts on an item that is not on screen. It should report an empty area instead.

`draw` computes `rect` from the bounds, then copies it into `clipRect` and cuts it down to the clip. `getClipRect` promises the drawn part of the item in pixels after draw. But both early `-1` returns leave `clipRect` wrong. When the size is zero or `alpha <= 0`, the method returns before touching `clipRect`, so it keeps whatever the previous draw left there. When the item lies outside the clip, `clipRect.set(rect)` has already run. `RectF.intersect` leaves the rectangle unchanged when the two do not meet, so `clipRect` ends up as the full unclipped item rectangle, off screen.

Take an item scrolled above the view, with `rect` top -200 and bottom -100, and a clip from 0 to 800. Today `intersect` returns false and `clipRect` keeps top -200 and bottom -100. A caller that clips a canvas with it or tests a point against it works on an area that was never drawn. Now take an item faded to `alpha` 0 after being drawn at full alpha the frame before. It still reports last frame's rectangle. In both cases the result should be an empty rectangle.

I considered changing `getClipRect` to return null when nothing was drawn. That would break callers that pass it straight to `canvas.clipRect`, as one subclass does. Clearing the rectangle keeps the return type and the object identity. An empty rect also fails `contains` for every point, because `contains` needs `left < right`. So hit tests against it fail on their own, and the tap check further down in `draw` behaves as before. I leave `rect` alone, since its comment describes it as the rectangle as last drawn. Subclasses probably return early when `super.draw` gives -1, so they are unaffected.

Both `-1` paths must call `setEmpty()` on `clipRect`. The `getClipRect` comment should say the area is empty when the last draw drew nothing. A test should draw an item inside the clip, then scroll it outside, and check that `getClipRect().isEmpty()` is true. It should check the same after setting `alpha` to 0. The return value of `draw` stays -1 in both cases.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The drawn part of the item in pixels, valid after draw.
+     * The drawn part of the item in pixels, valid after draw; empty when the last draw drew nothing
+     * (draw returned -1).
      */
     public RectF getClipRect() {
         return clipRect;
@@ -117,10 +118,13 @@
         rect.right = rect.left + width * (widthRelativeToHeight ? h : w);
         rect.bottom = rect.top + height * h;
         if (rect.width() <= 0 || rect.height() <= 0 || alpha <= 0) {
+            clipRect.setEmpty();
             return -1;
         }
         clipRect.set(rect);
         if (clip != null && !clipRect.intersect(clip)) {
+            // intersect leaves the rectangle as it was when the two do not meet: nothing is drawn.
+            clipRect.setEmpty();
             return -1;
         }
 
